Exposure analytics on the notifications screen are unreliable. While the survey slot stays on screen, every batch of visible items logs its exposure again, both with a survey and with none, so scrolling inflates the counts. Some of those logs can also lack the survey id although a survey is displayed. Notification exposures have the opposite problem: one failed request loses those ids until the user comes back.

Log each survey, and the empty slot, once per visit. Always carry the displayed survey's id. Resend failed notification exposures with later batches and when leaving, at most three sends per id per visit. Returning starts afresh.

I start from what `onTrackingViewResponse` does with a batch. It walks the events, deduplicates notification ids and campaigns against two presenter-level lists, and builds logs for the survey slot with no check at all. `NotificationDismissed` always adds a `noneSurvey` exposure, and `NotificationCleared` always adds a `survey` exposure. The fragment passes its exposure items on resume and again on scroll, so a survey slot that stays on screen is probably present in many consecutive batches. Each of those batches then produces another log for the same impression.

The second weakness is in the treatment of notification ids. An id goes into `this.visibleNotiIds` as soon as it is first seen, before `sendExposure` has even been called. The error callback of `sendExposure` only prints the stack trace. If the request fails, the id is still recorded as seen, so no later batch includes it. Only `onPause` clears the list, which means the exposure is lost for the rest of the visit.

The third weakness concerns `survey_id`. The `NotificationCleared` branch reads the id from `topExposureResult`, and the zip in `fetchPage` stores a `SurveyExposure` there before passing it to the view. `loadList` also passes a result to the view, but it does not store it. A survey displayed by that path can therefore be logged with a null id, or with the id of an earlier survey, until the zip runs.

That third point matters more once surveys are deduplicated by id. If the same survey is logged first with a null id and later with its real id, it counts as two different surveys and the duplicate survives. So I want one function, `publishTopExposure`, that stores a `SurveyExposure` and then updates the view, and both paths should use it. It accepts a nullable result because `setTopExposure` does too, and results of other kinds still leave the stored survey alone.

For the state itself I could add a boolean and another list beside `visibleCampaign` and `visibleNotiIds`. I decide against that because all of these values have the same lifetime, from resume to pause, and failed requests add a complication. A request started before a pause can fail after the next resume. With presenter-level lists, its error callback would put old ids into the new visit's state.

An object per visit avoids this. `initTracking` creates an `ExposureSession`, `onPause` takes it out of the field, and each request keeps a reference to the session it was sent for. A late failure then only touches the session it belongs to. The session being non-null also says exactly what `isInitTracking` said, so the flag has no remaining purpose. A repeated `initTracking` still returns early, and a pause without a session still does nothing.

Inside the session, notification ids need two pieces of state: the set waiting for the next request, and the number of requests each id has been part of. A visible id is queued only if it has no recorded attempt. Taking the pending ids counts an attempt for each and empties the set. A failure puts back those with fewer than three attempts. Because the waiting ids form a set, an id repeated inside one batch is still sent once.

I deliberately mark ids as attempted when the request is dispatched, not when it succeeds. If I waited for success, a batch that arrived while a request was in flight would send the same ids again. It would also make correctness depend on the success callback, and that callback's exact semantics depend on what the use case returns. With release on failure, the success lambda can stay empty and only the error path has work to do.

Take a concrete case: id 5 has already been sent, and a batch brings 5, 7 and 7. The present code sends 7 alone, and so will the new code. Now suppose that request fails and the next batch brings 7 and 9. Today 7 is already in the presenter's list, so only 9 goes out and the exposure of 7 is lost. With the session, the failure puts 7 back, 9 is queued after it, and the request carries 7 and 9, with 7 now on its second attempt.

For the survey slot, suppose survey 12 is displayed while three batches arrive, each containing `NotificationCleared`. The present branch creates three `survey` exposures. The new one asks `markSurvey(12)`, which returns true once and false twice, so there is one log. If a refresh then brings survey 13, it gets its own log. The empty slot works the same way with a single flag, so `noneSurvey` is logged once per visit. A null id is still logged as before, but it too counts only once.

The retry needs a bound. While the network is down, every batch would otherwise repeat the whole accumulated set, even when nothing new is visible. Three sends per id gives a short outage a chance to pass and then stops until the next visit. I do not use an automatic resubscribe with a delay: later batches already provide natural moments to try again, and a failure never starts another request by itself, so there is no loop.

A user can also stop scrolling and leave, in which case no later batch arrives. `onPause` therefore calls `sendExposure` once more with the session it has just detached, and that call does nothing if no ids are waiting. This request joins `subscription` like the others, so it probably gets cancelled if the container is cleared straight afterwards. A request still in flight at pause that fails later is not retried. I accept both as best effort, because keeping requests alive beyond the screen would be a different feature.

Threading deserves care, because the tracker's callback and the request's error callback may well run on different threads from `onPause`. I synchronize the session's methods and never hold the lock while sending. `takePendingNotiIds` copies and clears in one step, so two callers cannot take the same ids. `onTrackingViewResponse` reads the session into a local variable first, and a batch that arrives after the pause finds null and is dropped instead of leaking into the next visit.

Tests should pin down that repeated survey and empty-slot events give one log per visit and log again after a pause and resume. They should check that a result displayed through `loadList` gives its id to the exposure log. For the ids, a failing use case should show 7 sent again alongside 9, a fourth send never happening, and waiting ids going out on pause. One more case should fail a request after a new resume and check that the new session does not resend its ids because of it. The event names and the payload key stay as they are, so whatever consumes these logs needs no change.

@@ -3,9 +3,11 @@
  * pages filtered by the checked filter, and sends exposure and click analytics. Each page comes
  * from fetchPage, which asks userHelper for notifications and, for the ALL filter, zips in a
  * top-exposure result that is pushed to the view. Visibility tracking flows from onResume and
- * onScrolled through a ViewTracker into onTrackingViewResponse, which dedupes ids and campaigns in
- * two lists that onPause clears. The filters list must be filled by onViewCreated before a fetch
- * resolves a filter. Until then, fetchPage sends no filter and clears the top exposure.
+ * onScrolled through a ViewTracker into onTrackingViewResponse, which reports each id, campaign and
+ * survey once per ExposureSession. A session lasts from onResume to onPause and also holds the ids
+ * whose exposure request failed, so that they can be sent again. The filters list must be filled by
+ * onViewCreated before a fetch resolves a filter. Until then, fetchPage sends no filter and clears
+ * the top exposure.
  */
 package kr.co.lantadex.ui.notifications
 
@@ -69,25 +71,17 @@
      */
     private var tracker: ViewTracker<List<NotificationEvent>>? = null
     /**
-     * Stops repeated onResume calls from building a second tracker, and makes onPause do nothing
-     * when tracking was never started.
-     */
-    private var isInitTracking = false
+     * What has been reported since the last onResume, or null while the screen is paused. A
+     * non-null session stops repeated onResume calls from building a second tracker, and null makes
+     * onPause do nothing when tracking was never started. Each resume gets a new session, so the
+     * same items are reported again after returning.
+     */
+    private var exposureSession: ExposureSession? = null
     /**
      * Keeps the last survey result so that NotificationCleared exposure logs can carry survey_id.
      * Only a new SurveyExposure replaces it; other results leave it unchanged.
      */
     private var topExposureResult: TopExposureResult.SurveyExposure? = null
-    /**
-     * Campaigns already logged since the last onPause. A campaign is logged once per resume
-     * session.
-     */
-    private val visibleCampaign = mutableListOf<String>()
-    /**
-     * Notification ids already sent as exposed since the last onPause. It is cleared on pause, so
-     * the same items are reported again after returning.
-     */
-    private val visibleNotiIds = mutableListOf<Long>()
 
     /**
      * Holds one entry per NotificationFilterType. onSelectFilter leaves at most one entry checked.
@@ -129,13 +123,11 @@
 
     fun onPause() {
         // Pausing without a prior onResume leaves state untouched.
-        if (!isInitTracking) {
-            return
-        }
-        visibleCampaign.clear()
-        visibleNotiIds.clear()
+        val session = exposureSession ?: return
         tracker?.unsubscribe()
-        isInitTracking = false
+        exposureSession = null
+        // No later batch can carry the ids of a failed request now, so they get a last chance here.
+        sendExposure(session)
     }
 
     fun onRefresh() {
@@ -241,10 +233,7 @@
                     .subscribeOn(scheduler.io()),
                 listObservable
             ) { top, page ->
-                if (top is TopExposureResult.SurveyExposure) {
-                    topExposureResult = top
-                }
-                view.setTopExposure(top)
+                publishTopExposure(top)
                 return@zip page
             }
         } else {
@@ -272,7 +261,7 @@
             .toNetworkObservable(scheduler)
             .subscribe(
                 {
-                    view.setTopExposure(it)
+                    publishTopExposure(it)
                     super.loadList(isForce)
                 },
                 {
@@ -281,6 +270,18 @@
                 }
             )
             .add(subscription)
+    }
+
+    /**
+     * Every fetched top exposure reaches the view through here, so the survey on screen and the
+     * survey_id in its exposure log cannot differ.
+     */
+    private fun publishTopExposure(result: TopExposureResult?) {
+        // Stored before the view is updated, because showing the survey may trigger its exposure.
+        if (result is TopExposureResult.SurveyExposure) {
+            topExposureResult = result
+        }
+        view.setTopExposure(result)
     }
 
     private fun registerListeners() {
@@ -321,14 +322,15 @@
     }
 
     private fun initTracking() {
-        if (isInitTracking) {
+        if (exposureSession != null) {
             return
         }
 
+        // The session must exist before the tracker can deliver its first batch.
+        exposureSession = ExposureSession()
         // The tracker delivers batches of visible events to onTrackingViewResponse and passes
         // errors to doOnError.
         tracker = ViewTracker(::onTrackingViewResponse, ::doOnError)
-        isInitTracking = true
     }
 
     private fun wrapItems(list: List<NotificationEvent>) {
@@ -336,54 +338,48 @@
     }
 
     private fun onTrackingViewResponse(list: List<NotificationEvent>) {
-        // One batch produces at most one sendExposure call and one logList call.
-        val exposureCampaign = mutableListOf<LoggerData>()
-        // This local shadows the field. The local collects only ids first seen in this batch,
-        // while this.visibleNotiIds accumulates every id seen since the last pause. Example: field
-        // [5] and batch ids 5, 7, 7 give local [7] and field [5, 7], so only 7 is sent.
-        val visibleNotiIds = mutableListOf<Long>()
+        // A batch that arrives after onPause belongs to no session and is dropped.
+        val session = exposureSession ?: return
+        // One batch produces at most one exposure request and one logList call.
+        val exposureLogs = mutableListOf<LoggerData>()
         list.forEach { event ->
             when (event) {
                 is NotificationEvent.ItemSelected -> {
-                    if (!this.visibleNotiIds.contains(event.id)) {
-                        visibleNotiIds.add(event.id)
-                        this.visibleNotiIds.add(event.id)
-                    }
+                    session.addVisibleNoti(event.id)
                 }
                 is NotificationEvent.CampaignSelected -> {
                     val campaign = event.campaign
-                    if (!visibleCampaign.contains(campaign)) {
-                        val logData = LoggerData("Notifications", "exposure", campaign)
-                        exposureCampaign.add(logData)
-                        visibleCampaign.add(campaign)
+                    if (session.markCampaign(campaign)) {
+                        exposureLogs.add(LoggerData("Notifications", "exposure", campaign))
                     }
                 }
                 is NotificationEvent.NotificationDismissed -> {
-                    // Dismissed and cleared events are not deduped, so each occurrence logs again.
-                    val logData = LoggerData("Notifications", "exposure", "noneSurvey")
-                    exposureCampaign.add(logData)
+                    if (session.markEmptySurvey()) {
+                        exposureLogs.add(LoggerData("Notifications", "exposure", "noneSurvey"))
+                    }
                 }
                 is NotificationEvent.NotificationCleared -> {
                     // If no survey exposure has been stored yet, surveyId is null and addOrNull
-                    // receives null.
+                    // receives null. The session counts null as one more survey.
                     val surveyId = topExposureResult?.survey?.id
-                    val logData = LoggerData("Notifications", "exposure", "survey").apply {
-                        data.addPayload(
-                            LogPayloadBuilder()
-                                .addOrNull("survey_id", surveyId)
-                                .build()
-                        )
+                    if (session.markSurvey(surveyId)) {
+                        val logData = LoggerData("Notifications", "exposure", "survey").apply {
+                            data.addPayload(
+                                LogPayloadBuilder()
+                                    .addOrNull("survey_id", surveyId)
+                                    .build()
+                            )
+                        }
+                        exposureLogs.add(logData)
                     }
-                    exposureCampaign.add(logData)
                 }
             }
         }
 
-        if (visibleNotiIds.isNotEmpty()) {
-            sendExposure(visibleNotiIds)
-        }
-        if (exposureCampaign.isNotEmpty()) {
-            AnalyticsLogger.logList(exposureCampaign)
+        // Called even when this batch brought no new id, because failed ids may be waiting.
+        sendExposure(session)
+        if (exposureLogs.isNotEmpty()) {
+            AnalyticsLogger.logList(exposureLogs)
         }
     }
 
@@ -403,12 +399,25 @@
         error.printStackTrace()
     }
 
-    private fun sendExposure(visibleNotiIds: List<Long>) {
+    /**
+     * Sends every id waiting in the session as one request, or nothing when none is waiting.
+     */
+    private fun sendExposure(session: ExposureSession) {
+        val notiIds = session.takePendingNotiIds()
+        if (notiIds.isEmpty()) {
+            return
+        }
+
+        // The callback keeps the session the ids came from. A failure that arrives after a pause
+        // therefore never reaches the session of the next resume.
         notificationExposureUseCase
-            .send(NotificationExposureUseCase.ExposureInput(visibleNotiIds))
+            .send(NotificationExposureUseCase.ExposureInput(notiIds))
             .subscribe(
                 {},
-                { it.printStackTrace() }
+                {
+                    it.printStackTrace()
+                    session.onSendFailed(notiIds)
+                }
             )
             .add(subscription)
     }
@@ -497,6 +506,81 @@
     }
 
     /**
+     * Remembers what was reported between one onResume and the following onPause. Tracker batches
+     * and request failures may arrive on different threads, so every method is synchronized.
+     */
+    private class ExposureSession {
+
+        /**
+         * Ids for the next request, in the order they were queued: newly visible ones and those
+         * whose last request failed.
+         */
+        private val pendingNotiIds = linkedSetOf<Long>()
+        /**
+         * Number of requests each id has been part of. An id without an entry was never sent.
+         */
+        private val sendAttempts = mutableMapOf<Long, Int>()
+        private val reportedCampaigns = mutableSetOf<String>()
+        /**
+         * May contain null, which stands for a survey whose id was not known.
+         */
+        private val reportedSurveyIds = mutableSetOf<Any?>()
+        private var isEmptySurveyReported = false
+
+        /**
+         * Queues an id the first time it is seen. Only onSendFailed can queue it again.
+         */
+        @Synchronized
+        fun addVisibleNoti(id: Long) {
+            if (id !in sendAttempts) {
+                pendingNotiIds.add(id)
+            }
+        }
+
+        /**
+         * Empties the queue and counts one attempt for each returned id. Example: 5 was sent
+         * before and 5, 7, 7 are visible, so only 7 is returned.
+         */
+        @Synchronized
+        fun takePendingNotiIds(): List<Long> {
+            val ids = pendingNotiIds.toList()
+            ids.forEach { id -> sendAttempts[id] = (sendAttempts[id] ?: 0) + 1 }
+            pendingNotiIds.clear()
+            return ids
+        }
+
+        /**
+         * Queues the ids again, except those that have used up their attempts.
+         */
+        @Synchronized
+        fun onSendFailed(ids: List<Long>) {
+            ids.filterTo(pendingNotiIds) { id ->
+                (sendAttempts[id] ?: 0) < MAX_EXPOSURE_ATTEMPTS
+            }
+        }
+
+        /**
+         * Like the other mark functions, returns true only on the first call in this session.
+         */
+        @Synchronized
+        fun markCampaign(campaign: String): Boolean {
+            return reportedCampaigns.add(campaign)
+        }
+
+        @Synchronized
+        fun markSurvey(surveyId: Any?): Boolean {
+            return reportedSurveyIds.add(surveyId)
+        }
+
+        @Synchronized
+        fun markEmptySurvey(): Boolean {
+            val isFirst = !isEmptySurveyReported
+            isEmptySurveyReported = true
+            return isFirst
+        }
+    }
+
+    /**
      * The view contract this presenter drives, on top of the base list callbacks.
      */
     interface NotificationsView : ListPresenter.ListView<Noti> {
@@ -521,5 +605,10 @@
 
         const val AD_FIRST = 1
         const val AD_SECOND = 2
+
+        /**
+         * How many exposure requests one notification id may be part of in a resume session.
+         */
+        private const val MAX_EXPOSURE_ATTEMPTS = 3
     }
 }
